Title polling can outlive the playback it belongs to. When a stream is stopped, fails, or loses audio focus, a title request that is still in flight can restart the polling timer when it finishes. The service then keeps fetching the stream URL every 15 seconds with nothing playing.

Switching stations has a related problem. A late answer to the old station's request can be shown as the new station's song title.

Only the response to the request made for the stream that is currently playing should count. Anything that arrives after stop, error, focus loss or a station switch should be discarded without touching the timer or the displayed title.

Title polling is a small loop. `_kojijenaslovpesme` starts an HTTP job on the stream URL. `_jobdone` receives the result, sets `_songtitlebusy` to true and passes the text on to `_promeninaslovpesme`. The timer tick fetches again only if the flag is true, and then clears it. `_jobdone` treats every finished job the same way. The only identity check is the switch on the job name "Job1", and every request uses that name.

So `_jobdone` cannot tell a response for the current stream from one that belongs to a session that has already ended. It also does more than record a result. It unconditionally re-enables `_songtitletimer` when it finds it disabled.

That re-enabling is the real trouble. `_stopirajmpegplayer`, `_mpplayer_error` and, through `_stopirajmpegplayer`, the focus-loss path of `_audio_event` all disable the timer to end polling. None of them can stop a request that is already on its way.

Take a stream that is playing, with a job in flight, when the user stops. The timer goes off and `_isdownloading` becomes false. The job then returns a page with a valid title after the marker. `_jobdone` sets busy to true and turns the timer back on. `_promeninaslovpesme` finds a title of at least three characters, so none of its reject paths disable the timer. Because `_isdownloading` is false, it just does not update the screen.

Fifteen seconds later the tick sees busy true and calls `_kojijenaslovpesme`. That function checks only whether the main screen is paused, not whether anything is playing. It starts another job against the old stream URL, and the loop continues indefinitely while the screen is in front.

The switch case is the second face of the same cause. Station A is playing and job J1 is in flight. `_startujmpegplayer` is called for station B. It sets `_isdownloading` to true, immediately starts job J2 and enables the timer. When J1 completes with A's page, `_promeninaslovpesme` sees an active screen and `_isdownloading` true, so it sends A's title to `PesmaUpdate`. The wrong title stays up until J2 replaces it.

What both cases need is for `_jobdone` to know whether a finished job is the request it is still waiting for. The code suggests two ways to tag a job.

The first is to encode a session counter into the job name. But the name is compared against "Job1", and the documentation of `_jobdone` relies on that comparison, so I would have to rework the name handling.

The second is `_job1`, which `_kojijenaslovpesme` already holds as a local. I prefer keeping a single static reference to the current title request. `_kojijenaslovpesme` sets it when it starts a job. Everything that ends or replaces a playback session clears it.

In `_jobdone` a plain reference comparison then decides. A job that is not the current request gets `_job._release()` and an immediate return. It does not touch `_songtitlebusy`, does not touch the timer, and does not call `PromeniNaslovPesme`. A job that is current clears the reference and then follows the existing path unchanged. That includes the rule that failures, empty bodies and other names become "xxx".

With that comparison, the timer can only come back on for a response that belongs to a live session.

The places that must clear the reference are these. `_stopirajmpegplayer` covers the stop button, the headset unplug path and audio-focus loss. `_mpplayer_error` covers player failure. `_startujmpegplayer` covers a switch: I clear the reference before preparing the new source, so that even if the screen is paused and no new job starts, the old station's answer is still dropped.

I also reset the reference in `_process_globals` and in `_service_create`, next to the other polling state there. A service recreated in the same process then does not inherit a request from before.

The comment above `_stopirajmpegplayer` currently explains that late results are kept off the screen only because `_promeninaslovpesme` checks `_isdownloading`. That stays true, but it does not prevent the timer from restarting. I rewrite it to say that late results are now discarded outright. The class header, which lists the state the polling steps share, also gets the new shared request. The javadoc of `_jobdone` gains a sentence about stale jobs.

As a second safeguard, `_kojijenaslovpesme` should refuse to start a job when `_isdownloading` is false, in the same condition where it already checks that the main screen is not paused. `_startujmpegplayer` sets the flag to true before calling it, so the immediate first fetch still happens.

With the guard, a tick that somehow runs while stopped starts nothing. `_jobdone` then never runs, the next tick finds busy false and disables the timer, and it sends "xxx", which does not reach the screen because `_isdownloading` is false. That is the same shutdown path the code already uses when the screen is paused. I update the comment there to cover both conditions.

Edge cases. A stale job that failed or timed out is simply released, which matches today's resource handling because `_jobdone` always releases.

The busy flag is not set by a stale response. If the current job has not answered before the next tick, polling stops, which is the existing behaviour. The 13-second request timeout is shorter than the 15-second period, so the current job normally resolves first.

If `_startujmpegplayer` throws after clearing the reference, nothing is waiting anyway, so there is no harm. `_mpplayer_complete` and `_mpplayerplejer_ready` are untouched. The tick still forwards "xxx" when no answer came.

Here are the two examples under the new lines. After a stop, J1 returns a valid page. J1 differs from the current reference, which is now null, so it is released and the timer stays off. No further request is made.

After a switch from A to B, the current reference is J2. J1's page arrives and is dropped, and only J2's result reaches `PesmaUpdate`. A failing J2 still arrives as "xxx" and leads to an empty title with the timer disabled, exactly as before.

Existing tests that call `_promeninaslovpesme` directly and inspect `_songtitletimer.getEnabled()` are unaffected, because that function does not change.

New tests should pin down the following. Calling `_jobdone` with a job other than the current request leaves the timer disabled and does not send a title. `_stopirajmpegplayer` followed by a completed job with a valid title keeps `_songtitletimer.getEnabled()` false. A job started by `_kojijenaslovpesme` and completed successfully still re-enables the timer.

@@ -6,7 +6,8 @@
  * static BA, which raises the service_create, service_start and service_destroy handlers by name.
  * The static handlers reach other modules through mostCurrent. Title polling cycles through
  * _kojijenaslovpesme, _jobdone, _promeninaslovpesme and the timer tick, and these steps share
- * _songtitlebusy and _songtitletimer.
+ * _songtitlebusy, _songtitletimer and the current title request, so that answers to requests made for
+ * a stopped or replaced stream are dropped.
  */
 package com.dorvino.exyuradio;
 
@@ -157,6 +158,11 @@
  */
 public static boolean _songtitlebusy = false;
 /**
+ * The title request started for the stream that is playing now. Stopping, failing or switching the
+ * stream clears it, and _jobdone ignores every finished job that is not this one.
+ */
+public static com.dorvino.exyuradio.httpjob _songtitlejob = null;
+/**
  * Remembers that playback was running when audio focus was lost, so that a later focus gain
  * restarts the stream.
  */
@@ -195,6 +201,7 @@
 _notification = new anywheresoftware.b4a.objects.NotificationWrapper();
 _songtitletimer = new anywheresoftware.b4a.objects.Timer();
 _songtitlebusy = false;
+_songtitlejob = null;
 _resumeafterfocusloss = false;
 _wakestate = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
 _headsetreceiver = new com.rootsoft.broadcastreceiver.BroadCastReceiver();
@@ -246,10 +253,17 @@
 }
 /**
  * Handles the finished HTTP job. Any failure, any response with no text and any job not named
- * "Job1" all become "xxx", which _promeninaslovpesme then turns into an empty title.
+ * "Job1" all become "xxx", which _promeninaslovpesme then turns into an empty title. A job that is
+ * not the current title request belongs to a stopped or replaced stream and is only released.
  */
 public static String  _jobdone(com.dorvino.exyuradio.httpjob _job) throws Exception{
 String _s = "";
+// A late answer must neither restart the timer nor show a title for a stream that no longer plays.
+if (_job != _songtitlejob) { 
+_job._release();
+return "";
+ };
+_songtitlejob = null;
 // Setting the flag here is what lets the next tick fetch again; without it the tick would stop the
 // timer.
 _songtitlebusy = anywheresoftware.b4a.keywords.Common.True;
@@ -276,11 +290,13 @@
 }
 public static String  _kojijenaslovpesme() throws Exception{
 com.dorvino.exyuradio.httpjob _job1 = null;
-// Polls only while the main screen is active. If it is paused, no job starts and _jobdone never
-// runs, so the next tick finds _songtitlebusy false and stops the timer.
-if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._mainscreenactivity.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
+// Polls only while the main screen is active and a stream is playing. Otherwise no job starts and
+// _jobdone never runs, so the next tick finds _songtitlebusy false and stops the timer.
+if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._mainscreenactivity.getObject())==anywheresoftware.b4a.keywords.Common.False && mostCurrent._modglobal._isdownloading) { 
 _job1 = new com.dorvino.exyuradio.httpjob();
 _job1._initialize(processBA,"Job1",srvplayer.getObject());
+// Only the answer to this job is accepted by _jobdone.
+_songtitlejob = _job1;
 _job1._download(mostCurrent._starter._streaminfo.Stream);
 _job1._getrequest().SetHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64; rv:60.0) Gecko/20100101 Firefox/60.0");
 // The 13-second request timeout is shorter than the 15-second timer period.
@@ -298,6 +314,8 @@
 public static String  _mpplayer_error(String _errormessage) throws Exception{
 _player.Pause();
 _songtitletimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// A title request still in flight must not turn the timer back on.
+_songtitlejob = null;
 mostCurrent._modglobal._isdownloading = anywheresoftware.b4a.keywords.Common.False;
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._mainscreenactivity.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,mostCurrent._mainscreenactivity.getObject(),"PesmaUpdate",BA.ObjectToString(mostCurrent._modglobal._translations.Get((Object)("radiostanicatrenutnonijedostupna")))+"!");
@@ -393,6 +411,7 @@
 _headsetreceiver.Initialize(processBA,"BroadcastReceiver");
 _resumeafterfocusloss = anywheresoftware.b4a.keywords.Common.False;
 _songtitletimer.Initialize(processBA,"TajmerZaNaslovPesme",(long) (15000));
+_songtitlejob = null;
 _songtitletimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _songtitlebusy = anywheresoftware.b4a.keywords.Common.False;
  // The first headset broadcast after registering is skipped
@@ -433,6 +452,8 @@
  */
 public static String  _startujmpegplayer(String _reloadurl) throws Exception{
 try { 
+// The previous stream's title request is dropped, so its answer cannot be shown for the new stream.
+_songtitlejob = null;
 // Pausing first stops the current stream before the new source is prepared.
 _player.Pause();
 // The check ignores case, so ".M3U8" also selects an HLS source; every other URL gets a plain URI
@@ -456,10 +477,10 @@
 return "";
 }
 public static String  _stopirajmpegplayer() throws Exception{
-// Stopping the timer and clearing the flag before pausing keeps title results that arrive later
-// from reaching the screen, because _promeninaslovpesme sends titles only while _isdownloading is
-// true.
-_songtitletimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// Stopping the timer and forgetting the current title request before pausing makes _jobdone discard
+// title results that arrive later, so they neither reach the screen nor restart the timer.
+_songtitletimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_songtitlejob = null;
 mostCurrent._modglobal._isdownloading = anywheresoftware.b4a.keywords.Common.False;
 _player.Pause();
 return "";
